A sound node's range limits (minFront, maxFront, minBack, maxBack) can only be set one at a time today. Nothing stops a caller from leaving the node with a maximum below its minimum or a negative minimum. Changing the ellipsoids one field at a time can also leave the node briefly in a state that was never intended. I want to read and write all four limits in one call, in a fixed documented order. A write should reject values that cannot describe valid inner and outer ellipsoids, and a rejected write should leave the node untouched.

Each range limit currently has its own setter and getter. For example, setMaxBack resolves "maxBack" through getField, casts the result to SFFloat and calls setValue with whatever float it was given. The comment inside setMaxBack says so plainly: the four limits are separate fields, each set on its own with no check against the others. The class keeps no state, so it cannot look back at earlier calls and notice that two of them together produced something inconsistent.

That is a real gap for anyone configuring a sound. The four numbers only mean something together. minFront and maxFront bound the front of the inner and outer ellipsoids, and minBack and maxBack bound the back. A minimum above its maximum, or a negative minimum, describes no usable pair of ellipsoids. Today such values pass straight through.

Ordering is a second problem. Suppose the front limits go from 1 and 2 to 5 and 10. If the caller calls setMinFront(5) first, the node holds minFront 5 and maxFront 2 until setMaxFront(10) follows. The caller has to think about which setter to call first depending on whether the ellipsoid is growing or shrinking. A single call that takes all four values removes that burden.

I will add setRange(float minFront, float maxFront, float minBack, float maxBack). It checks all four values together before touching any field. If the check passes, it writes them through the same getField and cast path the individual setters use. Because the check runs before the first write, a rejected call leaves every field as it was.

For reading, I will add getRange(float[] value), which fills the caller's array in the same order. This mirrors how getDirection and getLocation already return vectors: they write into an array the caller supplies instead of allocating one. getRange delegates to the existing getMinFront, getMaxFront, getMinBack and getMaxBack, so it reads exactly what those getters read. The length is also exposed as a public constant, RANGE_LENGTH = 4, with a comment naming the order, so callers can size their array without a magic number.

I am deliberately not adding cross-checks to the four individual setters. Doing so would change what existing callers get today. A caller who currently widens a range by setting the minimum first would start getting exceptions in the middle of a sequence that ends in a valid state. The single setters keep their pass-through behaviour. I will update the comment in setMaxBack so it still tells the truth and points to setRange as the checked way to write all four.

I am also not adding an array overload of setRange. The four-float form is unambiguous, and a second entry point would add nothing but another place to keep consistent.

The check lives in a private static helper, checkRange, because it depends only on the four numbers and not on the node. Both minimums must be at least zero. Each maximum must be no smaller than its minimum. I write each condition as a negated comparison, such as !(minFront >= 0), so that NaN fails it. Any comparison with NaN is false, so its negation is true and the value is rejected. A plain minFront < 0 would let NaN through. Once minFront is known to be zero or more and not NaN, the maxFront >= minFront test also guarantees maxFront is non-negative and not NaN. The back pair works the same way. Infinity is allowed as a maximum, since it compares fine and a caller may reasonably want an unbounded outer range.

Rejection throws IllegalArgumentException, which is what the standard library uses for bad arguments. The messages give the offending values so a caller can see what went wrong. getRange throws the same exception when the array is shorter than RANGE_LENGTH. Without that check, it would throw an index exception after filling part of the array, with a less helpful message. A longer array is accepted, and only its first four slots are written, just as a caller would expect from getDirection-style filling.

Two concrete cases show the difference. With the new method, setRange(1, 10, 1, 10) passes the checks and leaves the four fields at 1, 10, 1 and 10. A following getRange into a four-slot array yields {1.0, 10.0, 1.0, 10.0}. setRange(5, 2, 1, 10) throws "maxFront 2.0 is less than minFront 5.0" and leaves every field untouched. Today the closest equivalent is setMinFront(5) then setMaxFront(2), which stores both values without complaint. setRange(-1, 10, 1, 10) fails the first check with a message naming -1.0 and 1.0.

A further note on setRange: its writes happen one field at a time underneath. Whatever the browser does with each setValue still happens four times, and an observer listening to individual fields may still see intermediate combinations during the call. The guarantee is about what the caller can pass in and what is left at the end, not about atomicity at the field level. I will word the comments carefully so they do not promise more than that.

Besides the new methods, the class header comment should mention the combined access and its order, and the setMaxBack comment needs its update. Tests should pin down several things. A valid set followed by getRange round-trips all four values in the documented order. Each kind of rejection throws: a negative minFront, a negative minBack, maxFront below minFront, maxBack below minBack, and NaN in any position. After every rejected call, all four individual getters still return their earlier values. A maximum equal to its minimum is accepted. getRange with a three-element array throws IllegalArgumentException and does not write into it.

@@ -3,7 +3,9 @@
  * source node and spatialize flag. Each call resolves the named field through the inherited
  * getField, casts it to SFVec3f, SFFloat, SFNode or SFBool, and reads or writes through it. The
  * class keeps no state of its own, so two calls on the same field always go through the object
- * getField returns.
+ * getField returns. The four range limits can also be read or written together, in the order
+ * minFront, maxFront, minBack, maxBack; writing them together checks that they describe valid
+ * inner and outer ellipsoids before any field is touched.
  */
 package com.daldevel.sai.node;
 
@@ -18,6 +20,10 @@
 
 public class ONodeSound extends ONode implements Sound {
 
+	// Number of values handled by setRange and getRange, in the order minFront, maxFront,
+	// minBack, maxBack.
+	public static final int RANGE_LENGTH = 4;
+
 	public ONodeSound(int id) {
 		super(id);
 	}
@@ -64,7 +70,7 @@
 	public void setMaxBack(float value) {
 		SFFloat field = (SFFloat) getField("maxBack");
 		// maxBack, maxFront, minBack and minFront are four separate fields, each set on its own
-		// with no check against the others.
+		// with no check against the others; setRange writes all four after checking them together.
 		field.setValue(value);
 	}
 
@@ -108,6 +114,34 @@
 	public float getMinFront() {
 		SFFloat field = (SFFloat) getField("minFront");
 		return field.getValue();
+	}
+
+	// Writes all four range limits in one call. The values are checked together before the first
+	// field is written, so a rejected call leaves every field as it was. The fields themselves are
+	// still written one after another.
+	public void setRange(float minFront, float maxFront, float minBack, float maxBack) {
+		checkRange(minFront, maxFront, minBack, maxBack);
+		SFFloat field = (SFFloat) getField("minFront");
+		field.setValue(minFront);
+		field = (SFFloat) getField("maxFront");
+		field.setValue(maxFront);
+		field = (SFFloat) getField("minBack");
+		field.setValue(minBack);
+		field = (SFFloat) getField("maxBack");
+		field.setValue(maxBack);
+	}
+
+	// Reads all four range limits into the caller's array, in the order minFront, maxFront,
+	// minBack, maxBack. Only the first RANGE_LENGTH slots are written.
+	public void getRange(float[] value) {
+		if (value.length < RANGE_LENGTH) {
+			throw new IllegalArgumentException("range needs " + RANGE_LENGTH + " values, got "
+					+ value.length);
+		}
+		value[0] = getMinFront();
+		value[1] = getMaxFront();
+		value[2] = getMinBack();
+		value[3] = getMaxBack();
 	}
 
 	@Override
@@ -149,4 +183,22 @@
 		return field.getValue();
 	}
 
+	// Rejects limits that cannot describe the inner and outer ellipsoids: both minimums must be
+	// at least zero and each maximum must be no smaller than its minimum. The negated comparisons
+	// also reject NaN, since every comparison with NaN is false.
+	private static void checkRange(float minFront, float maxFront, float minBack, float maxBack) {
+		if (!(minFront >= 0) || !(minBack >= 0)) {
+			throw new IllegalArgumentException("minFront and minBack must be at least 0, got "
+					+ minFront + " and " + minBack);
+		}
+		if (!(maxFront >= minFront)) {
+			throw new IllegalArgumentException("maxFront " + maxFront + " is less than minFront "
+					+ minFront);
+		}
+		if (!(maxBack >= minBack)) {
+			throw new IllegalArgumentException("maxBack " + maxBack + " is less than minBack "
+					+ minBack);
+		}
+	}
+
 }
